The recreation test for the lab reports proves very little. After the list screen is rebuilt it only waits for three entries and opens one report, so wrong rows, a wrong order or a report page with an empty header would all pass. A single report screen is never recreated at all, although losing and rebuilding a screen is ordinary on Android. Please cover both. A recreated list should show the same reports as a fresh one, and a recreated quantitative or qualitative report should show everything a freshly opened one shows. No existing check may be dropped.

The weak spot is reportListWorksAfterRecreation. It rebuilds the list screen from its own intent, waits until the adapter count is 3, calls openReport for position 2 and then ends, ignoring the activity that call returns. Its only proof that a report works is the wait inside openReport for an item count above zero. Nothing compares what the rebuilt list or the report opened from it actually displays.

Two examples show how much slips through. Suppose the rebuilt list holds its three entries but with the two reports swapped. The count is 3, position 2 opens the other report, that one also has items, and the test is green. Or suppose the order is right but the blood page comes up with its three items and a blank tv_depatment. The item count is 3, which is above 0, so openReport returns and the test is green again. With the stronger check, the first case fails when the rows are compared and the second fails because "内科" is expected and an empty string is found.

The second gap is that only the list screen goes through recreated in this test. A report page is just as likely to be destroyed and rebuilt, for example on rotation, and it has more to restore: the header texts, the sections that are shown or hidden depending on the kind of report, and the items. Since the quantitative and the qualitative report differ in exactly those sections, both kinds need to be rebuilt, not just one.

The expectations I need already exist, but they sit inline in the tests that use fresh screens. I could copy them into the recreation tests, but then the same department, sample and item strings would live in two places and drift apart when the seed changes. What I want to state is that a rebuilt screen shows the same as a fresh one, and the most direct way to say that is to run the same assertions on both. So the inline assertions become three static checks, assertReportRows, assertBloodReport and assertHepatitisReport, and every test calls those.

Another option is to read all texts from a fresh page and compare them with the rebuilt page. I decide against it, because two pages that are wrong in the same way would agree with each other. Fixed expected values are stricter, and they give a readable failure message. I also keep the recreated pages out of quantitativeAndQualitativeReportsShowTheirItems, so that a failure there still means the plain page is broken, and a failure in the new singleReportsWorkAfterRecreation points at rebuilding.

Waiting needs some care. openReport both starts the screen and waits for its items, but a rebuilt report comes out of recreated and not out of a click on the list, so it needs the wait without the click. I move that part into loaded, which takes the activity, waits and hands the activity back. openReport then just starts the screen and passes it through loaded, so its callers still get a page whose item list is not empty.

In loaded I also wait for R.id.listView to be present before using it. The present code looks the view up straight after start, which evidently suffices for a freshly started page. For a rebuilt one I don't want to depend on when the content view is attached. The check I hand to recreated is that the same view exists, in the form the list test uses for refreshListView. It probably is applied to the rebuilt instance as well, but that helper is inherited and I should confirm it; the extra wait makes the answer harmless here.

The assertions themselves stay word for word. The blood check still wants "血液" and "内科", the second top section gone, the first title layout visible and the item rows such as 白细胞计数(WBC) with 6.5 and 4.0-10.0. The hepatitis check still wants "血清" and the second section and title visible. The one mechanical difference is that page was a variable reused for both reports, and in a method of its own the hepatitis check has to declare it. assertReportRows keeps the wait for three entries in front of its comparison, so the recreation test can call it instead of waiting separately and then open position 2 safely.

What the new test pins down is that each kind of report can be rebuilt from its own intent. That assumes the report screen gets all it needs from that intent, which is probably so, since openReport already starts it from nothing but the intent that the list screen fires. If some part comes from elsewhere, the test would reveal it, and that would be a true finding about the app and no reason to soften the check.

All of this stays within test code. No import is needed, because the assertions, Arrays, ListView and View are already in use, and the existing test names remain. The comment in the recreation test has to change, since it promises only three entries and an opened report, while the test now demands the right rows and the right page.

@@ -115,9 +115,13 @@
 
 	private static SingleFragmentActivity openReport(SingleFragmentActivity reports, ListView list, int position) {
 		list.performItemClick(null, position, position);
-		// The report opens from the intent the list screen just started, and waiting for a
-		// non-empty item list keeps assertions off a page still loading.
-		SingleFragmentActivity report = start(SingleFragmentActivity.class, shadowOf(reports).getNextStartedActivity());
+		// The report opens from the intent the list screen just started.
+		return loaded(start(SingleFragmentActivity.class, shadowOf(reports).getNextStartedActivity()));
+	}
+
+	/** the report screen once it has items, which keeps assertions off a page still loading */
+	private static SingleFragmentActivity loaded(SingleFragmentActivity report) {
+		waitUntil(() -> report.findViewById(R.id.listView) != null);
 		ListView items = (ListView) report.findViewById(R.id.listView);
 		waitUntil(() -> items.getAdapter().getCount() > 0);
 		return report;
@@ -141,7 +145,11 @@
 	public void listShowsTheUsersReportsNewestFirst() {
 		MainActivity main = start(MainActivity.class, null);
 		logIn(main, "zhangsan", "123456");
-		ListView list = list(reports(main));
+		assertReportRows(list(reports(main)));
+	}
+
+	/** waits for the list of zhangsan's two reports and compares its rows */
+	private static void assertReportRows(ListView list) {
 		// Of the three entries, position 0 is not a report, and reading from position 1 shows the
 		// 10:15 report before the 09:30 one.
 		waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -157,9 +165,14 @@
 		ListView list = list(reports);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 
-		// Position 2 is the older blood report, which is quantitative: the second top section is
-		// gone and the first title layout shows.
-		SingleFragmentActivity blood = openReport(reports, list, 2);
+		assertBloodReport(openReport(reports, list, 2));
+		assertHepatitisReport(openReport(reports, list, 1));
+	}
+
+	/** the page of the older report, the one at position 2 of the list */
+	private static void assertBloodReport(SingleFragmentActivity blood) {
+		// The blood report is quantitative: the second top section is gone and the first title
+		// layout shows.
 		View page = blood.findViewById(R.id.fragment_parent);
 		assertEquals("血液", text(page, R.id.tv_boaoben));
 		assertEquals("内科", text(page, R.id.tv_depatment));
@@ -168,11 +181,12 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_title_1).getVisibility());
 		assertEquals(Arrays.asList("白细胞计数(WBC)|6.5|4.0-10.0|", "红细胞计数(RBC)|4.8|4.0-5.5|", "血红蛋白(HGB)|145|120-160|"),
 				items(page));
-
-		// Position 1 opens the hepatitis report, which shows the second top section and title and
-		// a conclusion.
-		SingleFragmentActivity hepatitis = openReport(reports, list, 1);
-		page = hepatitis.findViewById(R.id.fragment_parent);
+	}
+
+	/** the page of the newer report, the one at position 1 of the list */
+	private static void assertHepatitisReport(SingleFragmentActivity hepatitis) {
+		// The hepatitis report shows the second top section and title and a conclusion.
+		View page = hepatitis.findViewById(R.id.fragment_parent);
 		assertEquals("血清", text(page, R.id.tv_boaoben));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.top_layout_2).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.layout_title_2).getVisibility());
@@ -187,12 +201,31 @@
 		MainActivity main = start(MainActivity.class, null);
 		logIn(main, "zhangsan", "123456");
 		// The inherited recreated helper gets the list screen's own intent and a check on
-		// refreshListView, and the rebuilt screen must still load three entries and open a report.
+		// refreshListView, and the rebuilt screen must show the same rows as a fresh one and open
+		// a report with all its contents.
 		SingleFragmentActivity reports = recreated(SingleFragmentActivity.class, reports(main).getIntent(),
 				a -> a.findViewById(R.id.refreshListView) != null);
 		ListView list = list(reports);
+		assertReportRows(list);
+		assertBloodReport(openReport(reports, list, 2));
+	}
+
+	@Test
+	public void singleReportsWorkAfterRecreation() {
+		MainActivity main = start(MainActivity.class, null);
+		logIn(main, "zhangsan", "123456");
+		SingleFragmentActivity reports = reports(main);
+		ListView list = list(reports);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		openReport(reports, list, 2);
+
+		// Each kind of report is rebuilt from its own intent and must pass the check that a
+		// freshly opened one passes.
+		SingleFragmentActivity blood = openReport(reports, list, 2);
+		assertBloodReport(loaded(recreated(SingleFragmentActivity.class, blood.getIntent(),
+				a -> a.findViewById(R.id.listView) != null)));
+		SingleFragmentActivity hepatitis = openReport(reports, list, 1);
+		assertHepatitisReport(loaded(recreated(SingleFragmentActivity.class, hepatitis.getIntent(),
+				a -> a.findViewById(R.id.listView) != null)));
 	}
 
 	@Test
